The user property store accepts any number of distinct keys. Every SET with a new key grows the in-memory map, and the whole map is then rewritten to storage and included in every state snapshot. Nothing stops an integration that derives keys from data from piling up hundreds of properties. I want an optional cap on the number of distinct user property keys. A SET that would add a key beyond the cap should be logged and ignored. Overwriting and removing existing keys must keep working. Existing setups without a cap must behave exactly as today.

Today applyUpdates polls each queued action and validates its key: not empty, dashes rewritten to underscores, length within ABXConstants.MAX_KEY_LENGTH, and matching the lowercase pattern. It then applies the action. For SET it puts the value whenever the key is missing or the stored value differs, and it sets isChanged. Nothing looks at how many keys the map already holds. The map can grow without bound, and each action serialises the whole map into LAST_USER_PROPERTY through getState().

The cap belongs at the point where a key enters the map, which is the SET branch. UNSET only shrinks the map and never needs a check. A SET on a key that already exists does not change the count, so it must stay allowed even when the store is full. Otherwise a full store could never have its values updated. The rule is therefore: reject a SET only when the key is not yet present and the map has no room for another key.

I keep the option opt-in. The existing three-argument constructor is what the service locator calls, so it must keep its signature and its behaviour. I add a four-argument constructor that takes the limit and make the three-argument one delegate to it with an unlimited value. A public constant UNLIMITED_PROPERTIES set to 0 names that default. Any value below 1 also means "no limit", because a cap of zero or a negative cap has no useful meaning. I also add a getter and a setter, so the limit can be adjusted after construction. That matters because the store is created lazily and the configuration may arrive later.

One alternative is to push the count check into the key validation block that already sets isValid = false. That block is about the shape of the key, and its messages say so. Whether a key fits depends on the current map and on the action type, since UNSET and overwrites are always fine. So the check goes inside case SET, before the existing equality test. It logs through logger.onResult in the same style as the other rejections and then breaks out of the switch. Because it only leaves the switch, the storage write after the switch still runs for that action, as it does today for invalid actions. isChanged stays untouched, so an ignored SET does not trigger a new snapshot id.

Restored state needs a decision. The constructor fills the map from LAST_USER_PROPERTY before anyone has a chance to set a limit through the setter. With the new constructor, though, the limit is known by then. I do not want to drop saved properties silently, because they may include things like user_id, which other parts of the program read straight from properties. So restored values are always kept. If the restored count already exceeds the limit, the store reports that once through logger.onResult. From then on the store simply refuses new keys until enough are unset. The same holds when the setter lowers the limit below the current size: nothing is evicted.

The room check lives in one small private helper, hasRoomForNewKey. It returns true when maxPropertyCount is below 1 or when properties.size() is strictly less than maxPropertyCount. The strict comparison means a limit of 2 allows exactly two keys. With two keys present, a third new key is refused.

Here is an example under the current lines. The map holds {a=1, b=2} and the queue has SET c=3. The key passes validation, the map becomes {a=1, b=2, c=3}, isChanged is true, and a fresh STRING_USER_SNAPSHOT_ID is stored. With the new lines and a limit of 2, the same action hits the room check: c is not present and size 2 is not below 2. The logger receives the "최대 2개" message with input key c, the map stays {a=1, b=2}, storage is rewritten with that unchanged state, and applyUpdates returns false.

A second example is SET a=5 on the same full store with limit 2. Today the value is replaced and isChanged becomes true. With the new lines, a is already present, so the room check is skipped. The equality test sees 1 versus 5 and replaces it, and the result is the same as today. With the default limit of 0, the helper always returns true, so every path is identical to the current behaviour.

Order within one queue also matters. Suppose the store is full at limit 2, and the queue has UNSET a followed by SET c=3. The UNSET removes a first, so the size drops to 1, and the SET then has room. The check runs against the live map for each polled action, not against a count taken at the start, so this works naturally.

The keys counted are the normalised ones. The dash rewrite happens before the switch, so "total-spend" and "total_spend" count as the same key. That is consistent with how they are actually stored.

The header comment describes what the store does, so I extend it with a sentence on the optional limit. I also adjust the comment inside case SET. The existing sentence about equal values still holds, but the branch now has a second reason to leave the map untouched.

Tests should pin down several cases. With the three-argument constructor, arbitrary numbers of keys are still accepted. With a limit of 2, a third distinct SET is ignored, returns false, and leaves the snapshot id unchanged. An overwrite on a full store still succeeds and returns true. UNSET then SET within one queue succeeds. A restored state larger than the limit is kept intact and produces one log message. Raising the limit through the setter lets new keys in again.

@@ -4,6 +4,9 @@
  * normalizes each key before changing the map. After each action it writes the whole state back to
  * storage under LAST_USER_PROPERTY, and it stores a new random snapshot id in the registry when
  * anything changed. getState returns a copy of the map tagged with that snapshot id.
+ * An optional limit on the number of distinct keys makes a SET that would add a new key beyond the
+ * limit be logged and ignored; existing keys can still be overwritten or unset, and properties
+ * restored from storage are never dropped because of the limit.
  */
 package app.tracking;
 
@@ -33,10 +36,20 @@
     public StringListener logger;
     public DataRegistry registry;
 
+    // Upper bound on the number of distinct keys; UNLIMITED_PROPERTIES (0) or any value below 1
+    // disables the check.
+    public static final int UNLIMITED_PROPERTIES = 0;
+    private int maxPropertyCount = UNLIMITED_PROPERTIES;
+
     public UserPropertyStore(Storage storage, StringListener logger, DataRegistry registry) {
+        this(storage, logger, registry, UNLIMITED_PROPERTIES);
+    }
+
+    public UserPropertyStore(Storage storage, StringListener logger, DataRegistry registry, int maxPropertyCount) {
         this.storage = storage;
         this.logger = logger;
         this.registry = registry;
+        this.maxPropertyCount = maxPropertyCount;
 
         // A stored value that is not valid JSON is reported to the logger, and the map then starts
         // empty.
@@ -53,6 +66,12 @@
             } catch (Exception e) {
                 logger.onFailure(e.toString());
             }
+        }
+
+        // Restored properties are kept even when they exceed the limit; new keys are refused until
+        // enough of them are unset.
+        if (maxPropertyCount > 0 && properties.size() > maxPropertyCount) {
+            logger.onResult(String.format("저장된 UserProperty 가 최대 개수 %d개를 넘습니다. 기존 값은 유지되며 새 Key 는 추가되지 않습니다. Stored count : %d", maxPropertyCount, properties.size()));
         }
     }
 
@@ -95,6 +114,12 @@
             if (isValid) {
                 switch(action.type) {
                     case SET: {
+                        // A SET that would add a new key while the store is at its limit is
+                        // ignored; overwriting an existing key is always allowed.
+                        if (!properties.containsKey(action.key) && !hasRoomForNewKey()) {
+                            logger.onResult(String.format("UserProperty 는 최대 %d개까지 저장할 수 있습니다. 호출은 무시됩니다. Input key : %s", maxPropertyCount, action.key));
+                            break;
+                        }
                         // A SET whose value equals the stored one changes nothing and does not
                         // count as a change.
                         if (!properties.containsKey(action.key) || !properties.get(action.key).equals(action.value)){
@@ -128,6 +153,29 @@
         return isChanged;
     }
 
+    /**
+     * Returns the current limit on distinct keys; a value below 1 means there is no limit.
+     */
+    public int getMaxPropertyCount() {
+        return maxPropertyCount;
+    }
+
+    /**
+     * Changes the limit on distinct keys for subsequent SET actions. A value below 1 removes the
+     * limit. Lowering the limit below the current number of keys removes nothing; it only stops
+     * new keys from being added.
+     */
+    public void setMaxPropertyCount(int maxPropertyCount) {
+        this.maxPropertyCount = maxPropertyCount;
+    }
+
+    private boolean hasRoomForNewKey() {
+        if (maxPropertyCount < 1) {
+            return true;
+        }
+        return properties.size() < maxPropertyCount;
+    }
+
     @Override
     public SessionData getState() {
         HashMap<String, Object> snapshot = new HashMap<>();
